The three-argument gotoChatActivity accepts a target name but drops it. Chats opened that way never get the conversation title that the chat-type overload supplies. When a name is given it should reach the chat screen. Calls without a name should keep working as they do today.

There are two overloads of gotoChatActivity. The four-argument one maps chatType to a ConversationType and builds an explicit Intent for QcjChatActivity. It puts the Conversation under "conversation" and the name under "conversationTitle". The three-argument one always opens a Single conversation through QcjChatActivity.startActivity, which takes only a Context and a Conversation. Its targetName parameter is never used, so the chat screen gets no title from that path. Its Javadoc even says "targetName is not passed on", so the gap is known.

The four-argument overload already shows the right extras. I want both paths to share one intent-building step instead of copying the three putExtra lines again. A private helper that takes a Context, a Conversation and a title does this. The four-argument overload computes its type and calls the helper with targetName, exactly as before, including a null title. I am not routing the three-argument overload through the four-argument one. That would need some chatType value that is neither group nor chatroom, and the constants for that are not referenced here.

Callers may rely on the starter's own behaviour, and it probably does more than build a plain Intent. So I keep QcjChatActivity.startActivity whenever no name is given. The three-argument overload checks TextUtils.isEmpty(targetName). A null or empty name keeps the old path with identical behaviour, and only a real name goes through the helper. The known caller in ScanUserDetailActivity uses the four-argument form with chatType 1, and its Intent stays the same. The Javadoc of the three-argument overload has to be rewritten, because its statement about targetName becomes false.

For example, gotoChatActivity(ctx, "u1", "Alice") today opens a Single conversation for "u1" with no "conversationTitle" extra. After the change it opens QcjChatActivity with that Single conversation and "conversationTitle" = "Alice". gotoChatActivity(ctx, "u1", "") and gotoChatActivity(ctx, "u1", null) still go through QcjChatActivity.startActivity, as now. A test should check three things: the extras for a non-empty name, the fallback for null and empty, and that the four-argument overload still produces the same Group, ChatRoom and Single mapping and extras.

@@ -499,18 +499,27 @@
   public static void gotoChatActivity(Context context, String targetId, int chatType, String targetName) {
     Conversation.ConversationType type = chatType == EaseConstant.CHATTYPE_GROUP ? Conversation.ConversationType.Group
         : chatType == EaseConstant.CHATTYPE_CHATROOM ? Conversation.ConversationType.ChatRoom : Conversation.ConversationType.Single;
+    startChatActivity(context, new Conversation(type, targetId, 0), targetName);
+  }
+
+  /**
+   * Always opens a Single conversation. A non-empty targetName is sent as "conversationTitle";
+   * a null or empty one falls back to QcjChatActivity's own starter without a title.
+   */
+  public static void gotoChatActivity(Context context, String targetId, String targetName) {
+    Conversation conversation = new Conversation(Conversation.ConversationType.Single, targetId, 0);
+    if (TextUtils.isEmpty(targetName)) {
+      QcjChatActivity.startActivity(context, conversation);
+    } else {
+      startChatActivity(context, conversation, targetName);
+    }
+  }
+
+  private static void startChatActivity(Context context, Conversation conversation, String title) {
     Intent intent = new Intent(context, QcjChatActivity.class);
-    intent.putExtra("conversation", new Conversation(type, targetId, 0));
-    intent.putExtra("conversationTitle", targetName);
-    context.startActivity(intent);
-  }
-
-  /**
-   * Always opens a Single conversation through QcjChatActivity's own starter; targetName is not
-   * passed on.
-   */
-  public static void gotoChatActivity(Context context, String targetId, String targetName) {
-    QcjChatActivity.startActivity(context, new Conversation(Conversation.ConversationType.Single, targetId, 0));
+    intent.putExtra("conversation", conversation);
+    intent.putExtra("conversationTitle", title);
+    context.startActivity(intent);
   }
 
 
